The MO lookup by LDN is built by hand in two places in this action: once for the MO named in the persistency row and once for the MO holding its reservedBy list. I want one shared lookup so both always find MOs the same way. Behaviour must not change.

Today `perform` finds the MO to delete with `accessor.findFirst(new FindMoDataByLDNFilter(ldn))`. `updateReservedByAttribute` then finds the holding MO with the same expression, only with `refLdn` in place of `ldn`. Both call sites treat a null result the same way: the row, or the update, is skipped. So the two lookups are really one operation, "find the first MO with this LDN", written out twice. If the way MOs are located ever changes, for example to a different filter or to extra handling of the LDN text, someone could update one call and not the other. The deleted MO and its holder would then be resolved differently.

I want a small private helper, `findMoByLdn(accessor, ldn)`, that wraps the filter construction and the `findFirst` call. Both places will call it. I keep the accessor as a parameter rather than fetching it from the context, because `updateReservedByAttribute` already receives the accessor and has no context. I also leave the null checks at each call site. Their effects differ: in `perform` a missing MO skips the delete and the reservedBy update, while in `updateReservedByAttribute` a missing holder just leaves things untouched. Folding those decisions into the helper would hide that difference. The helper declares `AueException`, as both callers already do, so no caller's signature changes.

Nothing observable changes. Take the row "A=1#B=2". Under the present lines, `perform` looks up "A=1" and, if that MO exists, deletes it, and `updateReservedByAttribute` looks up "B=2". Under the new lines the same two LDNs go through the helper, and the same wrappers, or null, come back. A row like "X=9#B=2" where no MO has "X=9" is still skipped without touching "B=2". The helper is private, the class's public surface stays as it is, and the existing class comment and method comments remain accurate.

A test should check three things. A row whose MO exists deletes that MO and removes the first matching reference from the holder's reservedBy list. A row whose LDN matches nothing leaves the holder unchanged. A row whose holder is missing still deletes the MO.

@@ -64,7 +64,7 @@
             if (hashIdx > -1) {
                 String ldn = each.substring(0, hashIdx);
                 String reserveBy = each.substring(hashIdx + 1);
-                MoDataWrapper mdw = accessor.findFirst(new FindMoDataByLDNFilter(ldn));
+                MoDataWrapper mdw = findMoByLdn(accessor, ldn);
                 // If no MO has this LDN, the row is skipped and the reservedBy list is left
                 // unchanged.
                 if (mdw != null) {
@@ -99,7 +99,7 @@
     private void updateReservedByAttribute(MoDataAccessor accessor, String soughtLdn,
             String refLdn, Coordinator coordinator) throws AueException {
         // If the holding MO is missing, nothing is updated.
-        MoDataWrapper mdw = accessor.findFirst(new FindMoDataByLDNFilter(refLdn));
+        MoDataWrapper mdw = findMoByLdn(accessor, refLdn);
         if (mdw != null) {
             // reservedBy is assumed to be a sequence whose elements are all ReferenceAttribute.
             SequenceAttribute seqAttr = (SequenceAttribute) mdw
@@ -122,4 +122,19 @@
             }
         }
     }
+
+    /**
+     * Finds the first MO with the given LDN.
+     * 
+     * @param accessor
+     *            The accessor to find MO object.
+     * @param ldn
+     *            The LDN of the sought MO.
+     * @return The wrapper of the found MO, or null if no MO has this LDN.
+     * @throws AueException
+     *             If accessing the MO fails.
+     */
+    private MoDataWrapper findMoByLdn(MoDataAccessor accessor, String ldn) throws AueException {
+        return accessor.findFirst(new FindMoDataByLDNFilter(ldn));
+    }
 }
